PortServer hands a forwarded command line to the running application as soon as a valid request arrives. The application has no way to say "not now", for instance while it is still starting or is busy in a dialog. Let the owner of the server call hold() to keep accepted requests back and release() to let them through in arrival order. Holds may overlap, so delivery resumes only after the last matching release(); a release() without a hold is an IllegalStateException. Stopping the server drops a request being held. Without hold(), delivery stays immediate.

The class has one job: take a command line from another process and pass it to the application already running. The private handleRequest(Request) logs the request at FINE and goes straight into the try block that fetches Application.getInstance(). Nothing between those two steps asks whether the application wants the command line at that moment, and the only control in this part of the class is stop(), which ends the serving altogether.

That is awkward because the other process chooses the moment. A second launch can arrive while the first instance is still building its window, or while the user is in the middle of a dialog. Stopping the server for that period is a poor substitute: stop() is meant to end the handler thread, and the request that arrives meanwhile is exactly the one we want to keep.

I want a pair of calls, hold() and release(), that pause delivery without pausing the server's existence. The natural place for the pause is right after the FINE message and before the application is fetched. By then the request is read and judged valid, so anything that is refused today is still refused without waiting, and a held request already shows up in the log as received.

The handler thread itself does the waiting. The alternative is a list of pending requests that release() drains, but then I have to decide which thread runs the command lines. If it is the caller of release(), the application may suddenly see the call on its user interface thread, and a new request could overtake the old ones during the drain. The header comment says one daemon thread serves one connection at a time, so letting that thread wait keeps both the calling thread and the arrival order as they are, with no extra queue.

The price is that the first held client's socket stays open until release(), and later clients are not accepted until then. They probably queue at the server socket, and since the server sends no reply, a launching process should be able to write its request and leave. For the short pauses I have in mind that is acceptable; a hold lasting hours with dozens of launches would be a reason to revisit it, so the documentation says that holds should be short.

Holds can overlap: startup may not be finished when a dialog opens. With a plain flag, whichever part finishes first would open the gate for both. A counter solves this: hold() adds one, release() subtracts one, and waiting ends at zero. A release() at zero is a programming mistake that would otherwise drive the counter negative and silently cancel a later hold(), so it throws IllegalStateException.

Take a forwarded command line of "-open" and "a.xml" arriving while the application is starting. Under the present lines the handler logs it and fetches the application at once, whatever state that is in. With the new lines and one hold() in force, the counter is 1, so the handler logs the request, logs that it is holding it, and waits. When release() brings the counter to 0 it wakes the handler, which then continues to the same try block as before. With two holds the first release() leaves the counter at 1 and nothing moves; the second one lets "a.xml" through.

Stopping needs care. stop() interrupts the thread, and a waiting thread answers that with an InterruptedException, which clears the interrupt flag. The loop's present catch (Exception ex) would log it as SEVERE and keep serving, so a server stopped during a hold would carry on. I therefore catch InterruptedException separately in run() and set the flag again, so the loop condition ends the thread. The held request is dropped, because a stopped server should not deliver anything later, and a FINE message records that. The finally block closes the client on this path as on any other.

There is a related corner: an interrupt does not wake a thread blocked in accept, so a stopped handler can still take one more connection. Without a hold, that request is handled as it is now. Under a hold, the wait throws immediately because the flag is already set, and the request is dropped like any other held one. A restart in that state could lose one request to the old thread. The launcher only constructs and starts the server as far as I know, so I document the drop rather than rework stop().

hold() promises only that no further delivery begins after the check; it does not wait for a command line already being handled. Making it wait would mean keeping the lock during the application's own code, and if that code needs the user interface thread while that thread is calling hold(), both would be stuck. The lock is a private object guarding only the counter, so nothing else can wait or notify on it by accident. The wait sits in a loop on the counter, which covers spurious wakeups and a new hold() that slips in just after a release().

The pause sits outside the try block on purpose, since that block probably catches every exception and would swallow the interruption. The counter belongs to the server and not to the thread, so a hold survives stop() followed by start(). Calling hold() before start() is also valid, and is the useful order during startup. The launcher and the existing test, which create the server and start it without holding, keep immediate delivery because the counter starts at 0.

A test should send a request during a hold, check that the application has not received it, then release and check that it arrives. It should pin that two holds need two releases, that two requests sent during a hold arrive in order, that an unmatched release() throws, and that stop() during a hold ends the handler thread without delivering. The existing path without any hold is worth keeping beside these as the baseline.

@@ -5,7 +5,8 @@
  * launches one daemon thread that serves one connection at a time. Each connection must carry one
  * serialized Request, read through an allow-list filter. Only OPEN requests with the matching
  * cookie reach Application.getInstance().handleCommandLine, and any failure is logged before the
- * loop accepts the next client.
+ * loop accepts the next client. Between hold() and release() the thread keeps a valid request back
+ * and passes it on once every hold has been released.
  */
 package net.lorrerel.GUI;
 
@@ -67,6 +68,17 @@
      */
     private Thread requestHandler;
 
+    /**
+     * Guards holdCount; the handler thread waits on it while requests are held.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of hold() calls not yet matched by release(); requests are delivered only while it is
+     * zero. It belongs to the server, so it survives stop() and a later start().
+     */
+    private int holdCount;
+
     //~ Methods
 
     protected PortServer(final File portFile, final OutputStream out) throws IOException {
@@ -103,10 +115,40 @@
             LOG.log(Level.FINE, "PortServer: Stopping port server on port {0}",
                     serverSocket.getLocalPort());
             // The run loop checks the interrupt flag at the top of each iteration, between
-            // connections.
+            // connections. A handler that is holding a request back wakes up and drops it.
             requestHandler.interrupt();
             // Clearing the field lets a later start() create a fresh handler thread.
             requestHandler = null;
+        }
+    }
+
+    /**
+     * Keeps valid requests back until {@link #release()} is called, for example while the
+     * application is starting. Holds may overlap; each one needs its own release. A command line
+     * that is already being handled is not affected. Later clients have to wait as well, so a hold
+     * should be short.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #hold()}. When the last one ends, the requests kept back are delivered in
+     * the order of their arrival, on the handler thread.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void release() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("release() without a matching hold()");
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                holdLock.notifyAll();
+            }
         }
     }
 
@@ -138,8 +180,14 @@
                         client.close();
                     }
                 }
+                catch (InterruptedException ex) {
+                    // stop() was called while a request was held. The wait cleared the interrupt
+                    // flag, so it is set again to end the loop.
+                    LOG.log(Level.FINE, "PortServer: Stopped while holding a request, dropping it");
+                    interrupt();
+                }
                 catch (Exception ex) {
-                    // Any exception, including the ones handleRequest wraps, is logged, and the
+                    // Any other exception, including the ones handleRequest wraps, is logged, and the
                     // loop keeps serving.
                     LOG.log(Level.SEVERE, "", ex);
                 }
@@ -186,11 +234,29 @@
         }
 
         /**
-         * Passes the forwarded command line to the running application. Failures are logged, not
-         * sent back to the client.
+         * Blocks the handler thread until no hold is in force.
          */
-        private void handleRequest(final Request request) throws MalformedDataException, IOException {
+        private void awaitRelease() throws InterruptedException {
+            synchronized (holdLock) {
+                if (holdCount > 0) {
+                    LOG.log(Level.FINE, "PortServer: Holding request until released");
+                }
+                while (holdCount > 0) {
+                    holdLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Passes the forwarded command line to the running application, after waiting for any hold
+         * to end. Failures are logged, not sent back to the client.
+         */
+        private void handleRequest(final Request request)
+        throws MalformedDataException, IOException, InterruptedException {
             LOG.log(Level.FINE, "PortServer: Received valid request: {0}", request);
+
+            // Outside the try block, so that an interruption by stop() reaches run().
+            awaitRelease();
     
             try {
                 final Application application = Application.getInstance();
